Selecting lines of a data container by position or id is fragile. If `trim` gets an id the container does not hold, it fails with a bare NullPointerException. It also looks up each id by scanning all ids again. `trimByIndices` fails deep inside the copy on a bad position. `sort` quietly drops or repeats lines when the order is not a proper permutation. If one column holds too few values, `sort` leaves the container half reordered.

Bad selections should be rejected up front, with a message that names the offending id or position. Ids should be resolved in one pass, and `sort` should either reorder everything or nothing.

All three ways of picking lines from a container meet in two private helpers. `copy` builds a fresh container from an array of positions, and `select` builds a new primitive list with the values at those positions. `sort` calls `select` directly on the live container, while `trim`, `trimByIndices` and `clone` go through `copy`. Neither helper checks the positions it gets. Every check therefore happens by accident, inside `list.get(index)`, or does not happen at all.

Take `trim` first. It fills an `int[]` with `indexes[i] = getIndexForId(ids.get(i))`. `getIndexForId` returns `null` for an id it cannot find. Assigning that `Integer` into an `int` slot unboxes it, so an unknown id ends in a NullPointerException on that line, with no hint which id caused it. With ids [10, 20, 30] and `trim([20, 99])`, the caller gets a plain NPE and has to guess that 99 is the culprit. The method also costs one full scan of the id column per requested id, because `getIndexForId` uses `indexOf`. The data cube trims its column descriptions with a list of column ids, which can be long, so this quadratic cost is real.

I want `trim` to resolve all ids in one pass and to report every unknown id together. I build a map from id to the position of its first line by walking the id column once. Then I look each requested id up in that map. Missing ids are collected rather than thrown at the first one. If any are missing, an IllegalArgumentException lists them all; the example above gives "Unknown ids: [99]". Only a fully resolved array reaches `copy`.

Duplicate ids matter here. `indexOf` returns the first match, so today `trim` takes the first line of a repeated id. The map must do the same. I fill it only when the key is not yet present, instead of letting a later position overwrite it, so `trim` and `getIndexForId` keep agreeing. I write that down in both javadocs. A null entry in the requested ids simply misses the map and is reported as an unknown id, instead of producing an NPE. I leave `getIndexForId` itself as it is. For a single lookup the scan is fine, and building a map per call would be slower.

I considered keeping the map as a field and reusing it across calls, but I decide against it. `getIdColumn()` hands out the live list, and the data cube sorts that list in place through `getIdColumn().sort()`. A stored map would go stale without the container knowing. A map built per `trim` call costs one linear pass and cannot be wrong.

`trimByIndices` takes an `Integer[]` and passes it through `ArrayUtils.toPrimitive`. A null entry makes that throw an NPE. An out-of-range position only fails later, inside `select`, as an IndexOutOfBoundsException on the primitive list, again with no hint which entry was bad. I replace the conversion with a small loop that unboxes each entry itself. It rejects a null with a message giving its index, and checks each position against the row count. The last use of `ArrayUtils` goes away with it, so its import goes too. `java.util.HashMap` and `java.util.Map` come in for the id map. Repeated positions stay allowed in `trimByIndices`, as they are today, because picking the same line twice is a legitimate selection there.

`sort` is the most dangerous of the three, because it works on the container itself. It accepts any `int[]`. With ids [10, 20, 30], `sort([2, 0])` succeeds today and leaves ids [30, 10]: line 20 and its values are gone, with no error. `sort([0, 0, 1])` leaves [10, 10, 20], a duplicated line and a lost one. The javadoc says position i takes old position newOrder[i], which only makes sense for a permutation. So I require the array to have exactly `getRowCount()` entries, each in range and none repeated. I track this with a boolean array the size of the row count. The first example then fails with "New order has 2 positions, but there are 3 lines". The second fails with "Position 0 appears more than once in the new order".

The second problem in `sort` is that it is not atomic. It replaces `idColumn` first and then reorders the columns one after the other. Columns enter the container without any length check: the persister calls `addColumn` and also `getDataOnlyColumns().addAll`. So one column may hold fewer values than there are ids. Say ids are [10, 20, 30] and the annotation column "sample" holds two values. Then `sort([2, 1, 0])` reorders the ids to [30, 20, 10] and reorders any columns before "sample". `select` then asks "sample" for position 2 and throws. The container is left with its ids and some columns in the new order and the rest in the old one, so ids and values no longer line up.

One option is to select every column into a temporary list first and only then assign. But `setData` is called with whatever type `select` infers from `getData()`. Holding those results in a shared list would force me to name a common type that `setData` may not accept. A cheaper and safer fix is to check before touching anything. The only way `select` can fail after the permutation check is a column holding fewer values than the row count. So I check every column with data for at least `getRowCount()` values and throw an IllegalStateException naming the column if one falls short. In the example that reads "Column sample holds 2 values for 3 ids", and nothing has moved. A column holding more values than ids is truncated exactly as today. I do not reject it, since I cannot rule out that some caller relies on that.

The position check is shared. `sort`'s permutation check and `trimByIndices` both call one private method that rejects a position below zero or at or beyond the row count. Its message gives the position, its index in the selection and the row count, for example "Position 5 at index 1 is out of range for 3 lines". `copy` still does no checking of its own. `clone` hands it 0 to row count minus one, which is always valid, and the two public trims now check before calling it. I say so in the javadoc of `copy`, so that a later caller knows the checks are the caller's job.

For callers, the visible changes are these. `trim` with an unknown or null id throws IllegalArgumentException listing the ids, instead of NullPointerException. `trimByIndices` with a null or out-of-range position throws IllegalArgumentException, instead of NullPointerException or IndexOutOfBoundsException. `sort` with a wrong-length or repeating order throws IllegalArgumentException, instead of silently dropping or repeating lines. `sort` with a short column throws IllegalStateException before changing anything, instead of IndexOutOfBoundsException midway. The data cube sorts with the order returned by the id column's own `sort()`, which should be a permutation of the full length, so that path probably keeps working unchanged. Its trims pass ids and positions it took from the container, so they should resolve as before.

Tests should pin down each case. `trim` with two unknown ids must name both. `trim` with a repeated id in the container must take its first line, the same as `getIndexForId`. `trimByIndices` must reject a null, a negative and a too-large position, and still accept a repeated one. `sort` must reject a shorter order, a longer order and a repeated position, and must leave ids and columns untouched when a column is too short. An ordinary permutation must still reorder ids and every column together. An empty container sorted with an empty order must stay empty.

@@ -3,9 +3,10 @@
 import com.lanteno.datacube.internal.impl.annotation.AnnotationEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Map;
+
 import org.joda.primitives.list.PrimitiveList;
 import org.joda.primitives.list.impl.ArrayLongList;
 
@@ -49,9 +50,13 @@
     }
 
     /**
-     * Position i takes old position newOrder[i], for the ids and for every column's values.
+     * Position i takes old position newOrder[i], for the ids and for every column's values. newOrder must hold every
+     * position from 0 to {@link #getRowCount()} - 1 exactly once, and every column with values must hold at least one
+     * value per id; otherwise an exception is thrown before anything is reordered.
      */
     public void sort(int[] newOrder) {
+        checkPermutation(newOrder);
+        checkColumnLengths();
         idColumn = select(idColumn, newOrder);
         for (DataColumn column : columns) {
             if (column.getData() != null) {
@@ -60,24 +65,51 @@
         }
     }
 
+    /**
+     * The position of the first line holding the given id, or null if no line holds it.
+     */
     public Integer getIndexForId(Long id) {
         int index = idColumn.indexOf(id);
         return index < 0 ? null : index;
     }
 
     /**
-     * A container of the same kind holding the given ids, in that order, with their values.
+     * A container of the same kind holding the given ids, in that order, with their values. An id held more than
+     * once takes its first line, as {@link #getIndexForId(Long)} does. All ids are looked up in one pass; if any of
+     * them is not held, an {@link IllegalArgumentException} names every missing id.
      */
     public DataContainer<T> trim(List<Long> ids) {
+        Map<Long, Integer> indexById = indexById();
         int[] indexes = new int[ids.size()];
+        List<Long> missing = new ArrayList<>();
         for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = getIndexForId(ids.get(i));
+            Integer index = indexById.get(ids.get(i));
+            if (index == null) {
+                missing.add(ids.get(i));
+            } else {
+                indexes[i] = index;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ids: " + missing);
         }
         return copy(indexes);
     }
 
+    /**
+     * A container of the same kind holding the lines at the given positions, in that order. A null or out-of-range
+     * position raises an {@link IllegalArgumentException} naming it.
+     */
     public DataContainer<T> trimByIndices(Integer[] indexes) {
-        return copy(ArrayUtils.toPrimitive(indexes));
+        int[] positions = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == null) {
+                throw new IllegalArgumentException("No position at index " + i);
+            }
+            positions[i] = indexes[i];
+            checkPosition(positions[i], i);
+        }
+        return copy(positions);
     }
 
     @Override
@@ -146,7 +178,8 @@
     }
 
     /**
-     * A deep copy holding the lines at the given positions, in that order.
+     * A deep copy holding the lines at the given positions, in that order. The positions are not checked here;
+     * callers pass only positions of lines held.
      */
     @SuppressWarnings("unchecked")
     private DataContainer<T> copy(int[] indexes) {
@@ -164,6 +197,61 @@
     }
 
     /**
+     * Throws unless order holds every position from 0 to {@link #getRowCount()} - 1 exactly once.
+     */
+    private void checkPermutation(int[] order) {
+        int rowCount = getRowCount();
+        if (order.length != rowCount) {
+            throw new IllegalArgumentException("New order has " + order.length + " positions, but there are "
+                    + rowCount + " lines");
+        }
+        boolean[] taken = new boolean[rowCount];
+        for (int i = 0; i < order.length; i++) {
+            checkPosition(order[i], i);
+            if (taken[order[i]]) {
+                throw new IllegalArgumentException("Position " + order[i] + " appears more than once in the new order");
+            }
+            taken[order[i]] = true;
+        }
+    }
+
+    /**
+     * Throws unless position, found at index at of a selection, is one of the lines held.
+     */
+    private void checkPosition(int position, int at) {
+        if (position < 0 || position >= getRowCount()) {
+            throw new IllegalArgumentException("Position " + position + " at index " + at + " is out of range for "
+                    + getRowCount() + " lines");
+        }
+    }
+
+    /**
+     * Throws unless every column with values holds at least one value per id, so that reordering cannot fail halfway.
+     */
+    private void checkColumnLengths() {
+        for (DataColumn column : columns) {
+            if (column.getData() != null && column.getData().size() < getRowCount()) {
+                throw new IllegalStateException("Column " + column.getName() + " holds " + column.getData().size()
+                        + " values for " + getRowCount() + " ids");
+            }
+        }
+    }
+
+    /**
+     * The position of the first line of every id held, built in one pass over the ids.
+     */
+    private Map<Long, Integer> indexById() {
+        Map<Long, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < idColumn.size(); i++) {
+            Long id = idColumn.getLong(i);
+            if (!indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+        }
+        return indexById;
+    }
+
+    /**
      * A new list of the same class holding the values at the given positions.
      */
     @SuppressWarnings("unchecked")
